Both passes of the blur always run at the same strength, so a caller cannot soften an image more in one direction than the other. Let the second pass take its own strength when one is given; filters that set only one strength must render exactly as now.

The class has one strength field, blurSize, and the header comment says both passes upload it, to firstStepHandle and secondStepHandle. The second upload passes blurSize straight to glUniform1f. If the two programs step along different axes, which is probably how this filter is used, the result is always equally strong in both. A subclass cannot easily get round that through bindPass either: it runs before each pass, and the upload to secondStepHandle later writes blurSize over anything set at that location.

I want an optional strength for the second pass that falls back to blurSize. A multiplier on blurSize would be smaller, but it cannot express a first pass of 0 with a visible second pass, because anything times 0 is still 0. A plain float would need a reserved number to mean unset, and 0 is a legitimate strength. A nullable Float called secondBlurSize keeps "not set" apart from every real value, and as a public field it matches how blurSize is already exposed.

With blurSize at 2 and nothing else set, the second pass uploads 2 today and still uploads 2 afterwards. Code that changes blurSize between frames keeps driving both passes, since the fallback is resolved at each upload and not stored. With blurSize at 2 and secondBlurSize at 0, the second pass gets 2 today because there is nowhere to say otherwise; it will get 0. Setting the field back to null restores the shared strength.

The field may well be assigned from a thread other than the one drawing, so I read it once into a local before testing it. Otherwise a reset to null between the test and the unboxing would throw in the middle of a frame. The header comment has to change too, as it would no longer be true that both passes upload blurSize. A test should pin the value sent to secondStepHandle for three cases: unset, set to 0, and set and then cleared.

@@ -1,9 +1,10 @@
 /*
  * Blurs in two draws per frame. The first uses the base program to draw the input framebuffer's
  * texture into outputFramebuffer; the second uses secondProgram to draw that result into
- * secondPassFramebuffer, where the final image ends up. Both passes upload blurSize to the
- * locations held in firstStepHandle and secondStepHandle, and bindPass runs before each pass with
- * index 0 or 1.
+ * secondPassFramebuffer, where the final image ends up. The first pass uploads blurSize to the
+ * location held in firstStepHandle; the second uploads secondBlurSize, or blurSize while that is
+ * unset, to the location held in secondStepHandle. bindPass runs before each pass with index 0
+ * or 1.
  */
 package com.tormeria;
 
@@ -17,6 +18,12 @@
     public int firstStepHandle;
     public int secondStepHandle;
     public float blurSize;
+
+    /**
+     * Strength of the second pass alone, for a blur that differs between the two passes. While
+     * null, the second pass follows blurSize; 0 is a real value and does not mean unset.
+     */
+    public Float secondBlurSize;
 
     public FrameBuffer secondPassFramebuffer;
     public GlProgram secondProgram;
@@ -113,7 +120,9 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputFramebuffer.textures[0]);
         GLES20.glUniform1i(secondTextureHandle, 3);
 
-        GLES20.glUniform1f(secondStepHandle, blurSize);
+        // Read once, so that a reset to null from another thread cannot hit the unboxing.
+        Float secondSize = secondBlurSize;
+        GLES20.glUniform1f(secondStepHandle, secondSize != null ? secondSize : blurSize);
 
         // The caller's textureBuffer is not reused here; a fresh unrotated coordinate buffer is
         // built on every frame.
